Article rows that have fewer pictures than their layout has slots look broken. In the multi-image layout, a row with a single URL leaves the second thumbnail as it was, so a recycled row can still show another article's picture. Unused slots can only ever show as blank gaps, and an article with no images at all makes the list crash. I want empty slots always cleared, an option to collapse them entirely, and image-less articles shown without images instead of crashing. By default slots should stay in place, as today.

The multi-image branch of `convert` treats the three thumbnail slots differently. `iv_url1` always loads `getUrls().get(0)`. `iv_url2` loads only when `size() >= 2` and has no else branch. `iv_url3` loads when `size() >= 3`, and otherwise the row cancels the pending load with `Glide.with(context).clear(iv_url3)` and nulls the drawable. The single-image branch also loads `getUrls().get(0)` into `src_iv` unconditionally, and the comment there says so: every item needs at least one image entry.

This causes two problems. The first is in slot two. Suppose a row shows an item with three URLs and is then recycled for an item with exactly one URL. `iv_url1` gets the new picture, `iv_url3` is cleared by its else branch, and `iv_url2` keeps the previous article's thumbnail, because nothing touches it. The comment above the slot code describes the two-URL case correctly, but the one-URL case is the one that goes wrong.

The second problem is an item whose `getUrls()` list is empty. In either branch `get(0)` throws an `IndexOutOfBoundsException` while the row binds, and the whole list goes down. That holds whatever the item type.

On top of these, the feature itself is missing. When an article has fewer pictures than slots, the best the adapter can do is leave a blank, fixed-size image area. The row layouts are fixed per type, so collapsing unused image areas would let a one-picture multi item or an image-less single item look intentional rather than broken. Whether to collapse or keep the grid aligned is a presentation choice for the screen that owns the list, so I want it as an option on the adapter and not hardwired.

I'll put all the per-slot logic into one private helper, `bindImageSlot`. It takes the context, the `ImageView`, the item, the slot index and the shared `RequestOptions`. If `item.getUrls().size() > index`, it makes the view visible and loads that entry's URL with the placeholder options, exactly as the current Glide calls do. Otherwise it does what the `iv_url3` else branch does today: it clears the Glide request, nulls the drawable, and sets visibility to `View.GONE` when hiding is enabled or `View.VISIBLE` when it is not.

Setting `VISIBLE` explicitly on the load path matters. A row collapsed for a sparse item will later be reused for a full one, and without it the picture would load into an invisible view.

I deliberately test slot presence by list size and not by whether `getUrl()` returns null. An entry whose URL is null is passed to Glide today, which then shows the placeholder. Keying on the size keeps that behaviour and changes only the cases that really have no entry.

The other design I considered was adding an else branch for `iv_url2` and wrapping each `get(0)` in a size check inline. That would copy the clear-and-blank code four times, and every future change to slot handling would need to be made in four places. With one helper called for `iv_url1`, `iv_url2`, `iv_url3` and `src_iv`, every slot behaves the same way in both layouts.

The option is a `hideEmptyImageSlots` field, defaulting to false, with a public `setHideEmptyImageSlots(boolean)` that stores the flag and calls `notifyDataSetChanged()` so rows already on screen rebind. With the default, the only visible difference is that slot two is now cleared and that empty lists no longer crash. `HotSpotFragment` builds the adapter with `new HotSpotAdapter(Lists.newArrayList())`, and the unit test only casts the list's adapter, so neither is affected: the constructor and item types stay the same. The `item_root` click registration and the text fields are untouched. Using `View` needs a new `android.view.View` import. The two comments that describe slot handling need rewriting: the one claiming every item needs an image entry becomes false, and the `iv_url3` else comment moves into the helper.

Worked examples. Take a type-0 item with one URL bound into a row that earlier showed three. Today `iv_url1` shows the new image, `iv_url2` still shows the old second image, and `iv_url3` is blank. Afterwards `iv_url1` shows the new image while `iv_url2` and `iv_url3` are both cleared and visible, or both `GONE` with the option on. Now take a type-1 item with an empty URL list. Today binding throws at `get(0)`. Afterwards `src_iv` is cleared and stays visible by default, or collapses when the option is on, and the title, author and time still fill in.

A `getUrls()` that returns null is a different case: it still fails, as it does now, and I'm leaving it alone, since the response model probably always supplies a list. Entries beyond the third are still ignored. A test should bind a one-URL type-0 item into a row previously bound with three URLs and check that `iv_url2` has a null drawable. It should bind empty-list items of both types without an exception. It should also check that the empty slots' visibility is `VISIBLE` by default and `GONE` after enabling the option, and back to `VISIBLE` once a full item rebinds that row.

@@ -7,6 +7,7 @@
 package com.mitanix.g3.yuanyires.college;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +32,15 @@
         addItemType(1, R.layout.repository_list_item);
     }
 
+    // When true, image slots without a URL are collapsed (GONE); otherwise they stay in place,
+    // blank.
+    private boolean hideEmptyImageSlots = false;
+
+    public void setHideEmptyImageSlots(boolean hide) {
+        this.hideEmptyImageSlots = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, CollegeUserArticleResp.UserArticleItem item) {
 
@@ -50,45 +60,22 @@
             viewHolder.setText(R.id.time_tv, item.getReleaseTime());
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.placeholder(R.drawable.icon_article_default_bg);
+            // Each slot fills only when that many URLs exist and is cleared otherwise. With two
+            // URLs, iv_url1 and iv_url2 load and iv_url3 is cleared; entries beyond the third
+            // aren't shown. An item without URLs leaves all three slots empty.
             ImageView iv_url1 = viewHolder.getView(R.id.iv_url1);
-            // Both branches read getUrls().get(0), so every item needs at least one image entry.
-            Glide.with(context)
-                    .load(item.getUrls().get(0).getUrl())
-                    .apply(requestOptions)
-                    .into(iv_url1);
-
-            // Slots 2 and 3 fill only when that many URLs exist. With two URLs, iv_url1 and
-            // iv_url2 load and iv_url3 is cleared; entries beyond the third aren't shown.
-            if (item.getUrls().size() >= 2) {
-                ImageView iv_url2 = viewHolder.getView(R.id.iv_url2);
-                Glide.with(context)
-                        .load(item.getUrls().get(1).getUrl())
-                        .apply(requestOptions)
-                        .into(iv_url2);
-            }
-            if (item.getUrls().size() >= 3) {
-                ImageView iv_url3 = viewHolder.getView(R.id.iv_url3);
-                Glide.with(context)
-                        .load(item.getUrls().get(2).getUrl())
-                        .apply(requestOptions)
-                        .into(iv_url3);
-            } else {
-                // Cancels any pending load and blanks the third slot, so a recycled row doesn't
-                // keep a previous item's image.
-                ImageView iv_url3 = viewHolder.getView(R.id.iv_url3);
-                Glide.with(context).clear(iv_url3);
-                iv_url3.setImageDrawable(null);
-            }
+            ImageView iv_url2 = viewHolder.getView(R.id.iv_url2);
+            ImageView iv_url3 = viewHolder.getView(R.id.iv_url3);
+            bindImageSlot(context, iv_url1, item, 0, requestOptions);
+            bindImageSlot(context, iv_url2, item, 1, requestOptions);
+            bindImageSlot(context, iv_url3, item, 2, requestOptions);
         } else {
             //大图  1
 
             ImageView src_iv = viewHolder.getView(R.id.src_iv);
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.placeholder(R.drawable.icon_article_default_bg);
-            Glide.with(context)
-                    .load(item.getUrls().get(0).getUrl())
-                    .apply(requestOptions)
-                    .into(src_iv);
+            bindImageSlot(context, src_iv, item, 0, requestOptions);
 
             //标题
             viewHolder.setText(R.id.name_tv, item.getTitle());
@@ -103,5 +90,24 @@
 
     }
 
+    // Loads the URL at index into imageView when the item has one. Otherwise cancels any pending
+    // load and blanks the view, so a recycled row doesn't keep a previous item's image, and
+    // collapses it when hideEmptyImageSlots is set.
+    private void bindImageSlot(Context context, ImageView imageView,
+                               CollegeUserArticleResp.UserArticleItem item, int index,
+                               RequestOptions requestOptions) {
+        if (item.getUrls().size() > index) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(item.getUrls().get(index).getUrl())
+                    .apply(requestOptions)
+                    .into(imageView);
+        } else {
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(hideEmptyImageSlots ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
 }
